Building the dispatch offer router is harder to read than it should be. One method pulls the offer out of the job details action, rejects a missing offer, gathers the view and page context from the parent, creates the scope and takes its router. The constructor also calls the parent "scope", although a scope here is otherwise what the parent creates. Please untangle this so that each step can be read on its own and each word has one meaning. Behaviour must stay as it is: same exception and message, same calls to the parent in the same order, page context still fetched per router.

The body of createRouter does several jobs in a row. It reads dispatchOfferAction() from the JobDetailsAction, throws an IllegalStateException if that is null, then evaluates one dense expression that calls parent three times and finishes with getRouter(). The comment about the page context sits in the middle and explains only one argument of that expression. Nothing here is wrong at run time. The trouble is that a reader has to separate checking the input from building the scope before the one interesting rule, that the page context is fetched freshly, becomes clear.

The constructor adds to this with its naming. Its parameter is a DispatchOfferParent called scope, and it goes straight into a field called parent. Yet the thing createRouter obtains from that parent is a DispatchOfferActionScope, through a method called createScope. So one word stands for both the creator and the created. Once scope building has a method of its own in this class, that double use becomes more confusing, so I want the constructor to say parent as well.

My plan is to leave createRouter as a single line that composes two private steps. requireDispatchOffer takes the JobDetailsAction and returns a DispatchOfferAction that is known not to be null. createScope takes that offer and asks the parent for the scope. The page context remark moves onto createScope, because that is where getPageContext() is called. The header comment describes the same work as one lump inside createRouter, so it should name the two steps while keeping its facts about the view, the variant, the page context and the cached experiments.

I considered shortening the check with Objects.requireNonNull, but that throws a NullPointerException, and the Javadoc on createRouter promises IllegalStateException. Putting the gathering of view and page context into a default method on DispatchOfferParent is also tempting, since all three calls go to the parent. However, the job details plugin code in Kotlin lists that interface among its types and passes a parentComponent to this constructor. The interface is therefore a contract with other code, and a private method in this class achieves the same clarity without widening it.

The order of calls is the part I must preserve. Today the null check runs before the parent is asked for anything, then parentView() is evaluated, then getPageContext(), then createScope. In the composed form requireDispatchOffer is the argument of createScope, so Java evaluates it first and a missing offer still fails before any call to the parent. Inside createScope the argument list is the same, so the view still comes before the page context. I must not keep either value in a field, because that would freeze the page context at the first router.

Take an action whose dispatchOfferAction() returns an offer A, with a parent that returns view V and page context P1. The present lines call parent.createScope(V, A, P1) and return the router of the result, and the new lines do exactly that too. If the parent returns P2 by the time of a second call, both forms pass P2. For an action whose dispatchOfferAction() returns null, both forms throw IllegalStateException with the message "DispatchOfferAction should not be null", and parentView() and getPageContext() are never called. The only trace of the difference is one more frame in the stack trace.

Renaming the constructor parameter is safe for callers. The Kotlin code passes parentComponent by position, and Kotlin does not allow named arguments for Java constructors anyway. In the body the parameter now shadows the field, so the assignment has to read this.parent = parent, while getActionDependencies() is called on the parameter. That call stays first and still happens once at construction, so a null parent fails there as it does now.

A test should go through createRouter with a fake parent, not reach for the private steps. It should pin that the offer, view and page context arrive at createScope unchanged, and that two calls with different page contexts pass two different values. For the null offer it should check the exception type and message and that the parent is asked for neither view nor page context, since that ordering is what a later rearrangement could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Creates the router for the dispatch offer call to action among the job details plugins. The
  * Object entry points cast to JobDetailsAction and delegate to matches and createRouter.
- * createRouter takes the dispatch offer variant and has the parent create a scope from its view,
- * that variant and the page context the parent returns at that moment; no documents view is
- * involved. The parent is the only collaborator, and the cached experiments are read from it once
- * at construction.
+ * createRouter works in two steps: requireDispatchOffer takes the dispatch offer variant, and
+ * createScope has the parent create a scope from its view, that variant and the page context the
+ * parent returns at that moment; no documents view is involved. The parent is the only
+ * collaborator, and the cached experiments are read from it once at construction.
  */
 package freight.jobdetails.actions;
 
@@ -24,9 +24,9 @@
     private final DispatchOfferParent parent;
     private final CachedExperiments actionDependencies;
 
-    public DispatchOfferPlugin(DispatchOfferParent scope) {
-        this.actionDependencies = scope.getActionDependencies();
-        this.parent = scope;
+    public DispatchOfferPlugin(DispatchOfferParent parent) {
+        this.actionDependencies = parent.getActionDependencies();
+        this.parent = parent;
     }
 
     @Override
@@ -44,13 +44,7 @@
      * IllegalStateException.
      */
     public ViewRouter createRouter(JobDetailsAction parameter) {
-        DispatchOfferAction action = parameter.dispatchOfferAction();
-        if (action == null) {
-            throw new IllegalStateException("DispatchOfferAction should not be null");
-        }
-        // getPageContext is asked on every call, so each router gets the parent's page context as
-        // it is when the router is built.
-        return parent.createScope(parent.parentView(), action, parent.getPageContext()).getRouter();
+        return createScope(requireDispatchOffer(parameter)).getRouter();
     }
 
     public boolean matches(JobDetailsAction parameter) {
@@ -62,6 +56,26 @@
         return FreightPluginSwitches.getDefault().dispatchOfferSwitch();
     }
 
+    /**
+     * Returns the dispatch offer variant of the action, and throws IllegalStateException when
+     * dispatchOfferAction() is null.
+     */
+    private static DispatchOfferAction requireDispatchOffer(JobDetailsAction parameter) {
+        DispatchOfferAction action = parameter.dispatchOfferAction();
+        if (action == null) {
+            throw new IllegalStateException("DispatchOfferAction should not be null");
+        }
+        return action;
+    }
+
+    /**
+     * getPageContext is asked on every call, so each router gets the parent's page context as it
+     * is when the router is built.
+     */
+    private DispatchOfferActionScope createScope(DispatchOfferAction action) {
+        return parent.createScope(parent.parentView(), action, parent.getPageContext());
+    }
+
     public interface DispatchOfferParent {
         ViewGroup parentView();
         DispatchOfferActionScope createScope(ViewGroup parentView, DispatchOfferAction action, PageContextV2 pageContext);
